YLog assumes every tag, message and text it is given is non-null, and it does not cope when one is null. A logging helper should never be the thing that crashes its caller.

Today a null tag makes the timing calls throw. A single message printed with a null tag breaks every later tag-filtered getText, whatever tag is asked for. A null message makes Android's Log throw after the item has already been kept. A null text passed to saveTo or email either writes the word "null" or aborts the share.

Null input should be accepted everywhere and behave predictably.

YLog takes a tag and a message at every entry point and passes them on without looking at them. That is fine until one of them is null. Several places then fail, and they fail differently, so I want one rule that covers all of them.

The timing pair rests on a Hashtable. recordTime calls sTimeRecorder.put(tag, ...) and timeElapse calls sTimeRecorder.get(tag) and later remove(tag). A Hashtable refuses null keys. So recordTime(null) throws a NullPointerException while logging is on. timeElapse(null) throws whether logging is on or off, because the lookup happens without any check of sLogOn. That is a logging helper crashing the code it is meant to observe.

The print path has two separate problems. The first is the tag. Android's Log accepts a null tag, so print(null, Log.DEBUG, "a") reaches logcat without trouble. However, the item is kept with mTag set to null. filterByTag then calls item.mTag.equals(tag) on every kept item. As soon as it reaches that item, any call to getText(someTag, ...) throws, and it throws for every tag, not only a null one. One careless caller therefore poisons tag filtering for the rest of the session, until reset clears sItems.

The second problem is the message. In the three-argument print, the item is created and added to sItems before the switch calls Log.v, Log.d and the rest. Android's Log rejects a null message with a NullPointerException. So print("T", Log.INFO, null) leaves an item behind and then throws into the caller. The four-argument form builds its own message from msg and the exception, so it probably survives a null message. I still want it to keep the same text as the three-argument form, so the two do not drift apart.

The text-taking exports are the last case. saveTo(os, null) goes through PrintWriter.print, which writes the four characters "null". email(ctx, title, null) depends on the storage state. When storage is mounted, text.getBytes("utf-8") throws, the outer catch logs "send email failed", and no chooser appears. Otherwise EXTRA_TEXT is set to null and the chooser probably opens with no body. The same call therefore either silently does nothing or shares an empty message, depending on the device.

For tags, I make null mean DEFAULT_TAG. The class already has a meaning for "no tag given": the one-argument shortcuts v, d, w and e all log under DEFAULT_TAG. A null tag then behaves exactly like calling those shortcuts, which is easy to explain. I put that rule in a small private helper, safeTag. The timing calls, both print forms and the tag filter must agree on it. If I wrote it inline four times, the places could drift.

I considered comparing tags null-safely instead and keeping null tags in the items. That would fix the crash in filterByTag, but it would leave the Hashtable problem, and the header would render as "[null]". It would also mean getText(null, ...) and getText("UT", ...) select different things, even though a caller who passes no tag clearly means the default. Normalising to DEFAULT_TAG removes all three issues at once.

For timing, the normalisation has a consequence I accept. recordTime(null) and recordTime("UT") share one mark, so one overwrites the other. That matches how logging treats the two, and it is better than throwing. timeElapse(null) with no mark returns -1 like any unknown tag. With a mark it measures from recordTime(null). For example, recordTime(null) at 1000 and timeElapse(null) at 1250 give 250 and remove the "UT" mark. Today the first call already throws.

For messages, null becomes the text "null" through a second helper, safeMessage. I pick that text because Item.toString already appends mContent through a StringBuffer, so a null content was always rendered as "null" in getText. Keeping the same text means nothing already saved or emailed changes its appearance. Both print forms apply the two helpers before Item.createInstance. That way the kept item and the logcat line hold the same values, and no kept item can carry a null tag.

filterByTag also normalises its argument and turns the comparison around to wanted.equals(item.mTag). After the print change, sItems should never hold a null tag, so the reversed comparison is a second line of defence rather than the fix itself. The more important part is that a null filter now selects what print(null, ...) kept. getText(String, boolean, boolean) gets a note on its tag parameter saying so.

For saveTo(os, text) and email(ctx, title, text), I treat a null text as "no text supplied" and fall back to getText(). That is exactly what saveTo(os) and email(ctx, title) already pass. This follows the same pattern as the tags, where null selects the default the class already has. I considered an empty text instead, but it would send or write nothing useful and hide the mistake. The full kept log is what these overloads exist to export. In email the fallback happens before the try block, so both storage branches see the same non-null text. The comments in saveTo and email get a sentence each about this.

A few things stay as they are. A null exception in the four-argument print is already fine: the item just has no trace, and Log.x(tag, msg, null) logs the message alone. Null ctx and null title in email are outside this change. A null OutputStream in saveTo would still fail in the PrintWriter constructor, which I think is right, because there is no sensible default stream. Non-null input behaves exactly as before. The existing callers all pass a TAG constant or a literal and a concatenated message, so they see no difference.

Here is what a test should pin down, with logging on and after reset. After print(null, Log.DEBUG, "a"), getText("UT", false, false) and getText(null, false, false) both return "\n\na\n\n". Today both throw. After print("T", Log.INFO, null), the call returns normally and getText("T", false, false) is "\n\nnull\n\n". recordTime(null) followed by timeElapse(null, false) returns a non-negative number twice. timeElapse(null) with logging off returns -1. saveTo into a ByteArrayOutputStream with null text produces the same bytes as saveTo(os).

@@ -119,11 +119,28 @@
 	}
 
 	/**
-	 * Overwrites any earlier mark for the same tag; nothing is recorded while logging is off.
+	 * Tag that stands in for a null tag everywhere: in kept items, in time marks and in the tag
+	 * filter. It is the tag the one-argument shortcuts use, so passing null behaves like them.
+	 */
+	private static final String safeTag(String tag) {
+		return tag == null ? DEFAULT_TAG : tag;
+	}
+
+	/**
+	 * Android's Log rejects a null message, so a null message is logged and kept as the text
+	 * "null", the same text Item.toString already produced for a null content.
+	 */
+	private static final String safeMessage(String msg) {
+		return msg == null ? "null" : msg;
+	}
+
+	/**
+	 * Overwrites any earlier mark for the same tag; nothing is recorded while logging is off. A
+	 * null tag is recorded under DEFAULT_TAG instead of failing in the Hashtable.
 	 */
 	public static final void recordTime(String tag) {
 		if (sLogOn) {
-			sTimeRecorder.put(tag, System.currentTimeMillis());
+			sTimeRecorder.put(safeTag(tag), System.currentTimeMillis());
 		}
 	}
 
@@ -140,16 +157,18 @@
 	 * Returns the milliseconds since recordTime for this tag, or -1 if there is no mark, which
 	 * covers every tag timed while logging was off. E.g. a mark at 1000 and a call at 1250 give
 	 * 250. With removeRecord false the mark stays, so later calls measure from the same start.
+	 * A null tag reads the mark kept under DEFAULT_TAG, so it pairs with recordTime(null).
 	 */
 	public static final long timeElapse(String tag, boolean removeRecord) {
 		long elapse;
-		Long startTime = sTimeRecorder.get(tag);
+		String key = safeTag(tag);
+		Long startTime = sTimeRecorder.get(key);
 		if (startTime == null) {
 			elapse = -1;
 		} else {
 			elapse = System.currentTimeMillis() - startTime;
 			if (removeRecord) {
-				sTimeRecorder.remove(tag);
+				sTimeRecorder.remove(key);
 			}
 		}
 		return elapse;
@@ -268,6 +287,10 @@
 	 */
 	public static final void print(String tag, int level, String msg) {
 		if (sLogOn) {
+			// Normalised before the item is kept, so a null message cannot make Android's Log
+			// throw after the item was already added, and no kept item carries a null tag.
+			tag = safeTag(tag);
+			msg = safeMessage(msg);
 			Item item = Item.createInstance(tag, level, msg, null);
 			sItems.add(item);
 			switch (level) {
@@ -301,8 +324,11 @@
 	 */
 	public static final void print(String tag, int level, String msg, Exception tr) {
 		// Same as the three-argument form, but the exception is kept with the item and passed on
-		// to Android's Log.
+		// to Android's Log. Null tags and messages are normalised the same way; a null exception
+		// is simply left out of the item.
 		if (sLogOn) {
+			tag = safeTag(tag);
+			msg = safeMessage(msg);
 			Item item = Item.createInstance(tag, level, msg, tr);
 			sItems.add(item);
 			switch (level) {
@@ -342,9 +368,12 @@
 	 */
 	private static final ArrayList<Item> filterByTag(String tag) {
 		ArrayList<Item> items = new ArrayList<Item>();
+		// A null tag selects what print kept for a null tag, which is DEFAULT_TAG.
+		String wanted = safeTag(tag);
 		for (Item item : sItems) {
-			// Exact, case-sensitive tag comparison.
-			if (item.mTag.equals(tag)) {
+			// Exact, case-sensitive tag comparison, made on the wanted tag so an item without a
+			// tag can never throw here.
+			if (wanted.equals(item.mTag)) {
 				items.add(item);
 			}
 		}
@@ -402,7 +431,7 @@
 
 	/**
 	 * 获取通过tag筛选后的日志文本
-	 * @param tag
+	 * @param tag null selects the items printed with a null tag, which are kept under DEFAULT_TAG
 	 * @param withTime
 	 * @param withTag
 	 * @return
@@ -429,7 +458,11 @@
 	 */
 	public static final void saveTo(OutputStream os, String text) {
 		// The writer encodes with the platform default charset and is flushed but not closed, so
-		// the caller still owns the stream and must close it.
+		// the caller still owns the stream and must close it. A null text stands for the whole
+		// kept log, as with saveTo(os), instead of writing the word "null".
+		if (text == null) {
+			text = getText();
+		}
 		PrintWriter writer = new PrintWriter(os);
 		writer.print(text);
 		writer.flush();
@@ -457,9 +490,14 @@
 	 * 发送邮箱ByEmail
 	 * @param ctx 上下文
 	 * @param title 邮件标题
-	 * @param text 邮件内容
+	 * @param text 邮件内容, null sends the whole kept log like email(ctx, title)
 	 */
 	public static final void email(Context ctx, String title, String text) {
+		// A null text stands for the whole kept log; otherwise the attachment branch would fail
+		// on it while the inline branch would share a message without a body.
+		if (text == null) {
+			text = getText();
+		}
 		try {
 			boolean sd = false;
 			String state = android.os.Environment.getExternalStorageState();
